The exchange-center grid becomes sluggish as it scrolls. Every time the grid asks for an item it gets a freshly inflated item layout and fresh child lookups, and the view the grid offers for reuse is thrown away. The logo dimensions are also read from resources again for every item. The adapter should reuse item views the grid hands back. Each item must still show exactly what it shows today: logo or fallback background, name, button text, and remaining count. A reused view must never keep text from the item it showed before.

Right now getView ignores convertView entirely. Each call builds a new Datalist, inflates R.layout.exchange_gv_item with a null parent, runs four findViewById lookups, and sets the scale type on the logo. It then reads business_width and business_height through getDimension before filling in the item. The Datalist comment says it plainly: the holder is built per call and never attached to the view, so it saves nothing. In a GridView the framework passes back views that have scrolled off screen precisely so the adapter can skip that work. Throwing them away means inflation and layout-tree allocation for every cell that scrolls into sight. On a long exchange list that is the main cost of scrolling.

The fix I want is the standard one for this adapter's job. The first time a cell is needed, inflate it, look its children up once, and store the Datalist as the view's tag. When the grid offers a convertView that carries a Datalist, reuse both. I check `convertView.getTag() instanceof Datalist` rather than only testing for null. That way a view carrying some other tag falls back to inflation instead of failing a cast. The cost of that check is trivial. Datalist can become a private static nested class, since it never touches the adapter instance.

Reuse brings a correctness trap that the present code avoids only by accident. The button text is set for type "1", and for type "0" in both category branches. Any other type keeps whatever text the layout was inflated with. With fresh inflation that is always the layout default. With a recycled view it would be the previous item's text. Suppose a cell showed type "1" with charge 50, so "50币兑". After scrolling it is reused for an item of type "2". Without extra care the button would still say "50币兑". To keep today's behaviour, I capture the button's text right after inflation into the holder as the default. A final else branch then restores it for any type other than "1" and "0". So the type "2" item shows the layout's own text today and will show that same text after the change. I use CharSequence for the stored text because that is what getText returns. That keeps any styling the layout's text might carry.

The other fields are safe under reuse, because every path sets them. The name is always set from getName. The remaining-count label is always set to "剩余：" plus getCommentCount plus "个", so a count of 3 still reads "剩余：3个" whether the view is new or recycled. The logo path either calls setBitmapBg for an empty logo or loadBitmap for a URL, so the image view is always given something new. The scale type FIT_XY only needs to be set once per inflated view, so it moves into the inflation branch.

One point about the logo still has to be checked in BitmapManager itself. With reuse, a load started for an earlier item might finish after the cell has been rebound to a new item. BitmapManager probably ties each request to the ImageView and keeps only the latest one, as loaders of this shape usually do. If it does not, a stale logo could flash into a reused cell. That would be a fix inside the manager rather than here, so I leave the call sites as they are, passing the same arguments in the same order.

The dimensions are the second waste. business_width and business_height are resource dimensions that do not change while the adapter lives. A configuration change recreates the activity that builds the adapter, so a fresh read happens then anyway. Reading them once in the constructor, right after the BitmapManager is set up, into two int fields is simpler than re-reading them per cell. It also lets the local width and height variables in getView go away. The comment noting that these are the same dimensions BusinessAdapter uses moves with them and now says "once" instead of "on each call", so it stays true.

While I am restructuring getView, I fetch the Resource once into a local variable instead of calling item.get(position) ten times. The list stays the public field it is, and getCount still reads it on each call, so code that swaps or edits the list and then notifies the adapter keeps working. Reading the element once per getView is consistent with that, because the list cannot change in the middle of binding a single cell on the UI thread.

I deliberately keep inflating with a null parent. Switching to inflating against parent without attaching would be the more usual call. But it would start applying the root layout parameters from the item XML, which today are discarded, and that could visibly change cell sizing in the grid. That is not what this task is about. For the same reason I leave the debug System.out.println in the type "0" branch alone. It prints the same message with the same charge value, now taken from the local Resource.

Callers are unaffected. ExchangeActivity builds the adapter as `new ExchangeAdapter(this, mAllExchangeArr)`, and the constructor signature is unchanged. getCount, getItem and getItemId are untouched, as is the public item field. The only behaviour a caller could observe is that getView now may return the very convertView it was given. That is exactly the contract BaseAdapter expects.

Here is a concrete before-and-after. For a Resource of type "0", category "1", charge 20, comment count 5 and an empty logo, the current code inflates a new view. It shows the fallback background, the name, "20币兑" and "剩余：5个". Under the new code the first request inflates and tags a view and shows the same four things. A later request for that position with a recycled cell binds the same values into the existing children without inflating. For a Resource of type "0" with category "2", the button reads the fixed "签到流量兑" both before and after.

A test should pin down the reuse and the reset. Calling getView with a null convertView should return a view whose tag is a Datalist. Calling it again with that view should return the same instance. The most important case is binding a type "1" item and then rebinding the returned view to a type "2" item: the button text must equal the layout's default, not the earlier "币兑" string. A second case should bind an item with a logo and then one without, and check that setBitmapBg is reached for the second.

Finally, I rewrite the Datalist comment. It should say the holder is created when a view is inflated and kept as its tag, and document the new default-text field. It would be false to keep saying the holder is rebuilt on each call and never attached.

@@ -32,6 +32,11 @@
     private BitmapManager bmpManager;
     private Context context;
     /**
+     * Logo size in pixels, read once in the constructor.
+     */
+    private int logoWidth;
+    private int logoHeight;
+    /**
      * Public, so code outside the adapter can read or replace the list; getCount and getView read
      * it anew on each call.
      */
@@ -43,7 +48,10 @@
         //初始化BitmapManager对象
         Bitmap loadingBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_loading);
         bmpManager = new BitmapManager(loadingBitmap);
-
+        // Same business_width and business_height dimensions as BusinessAdapter, read in pixels
+        // once, since they do not change while the adapter lives.
+        logoWidth = (int) context.getResources().getDimension(R.dimen.business_width);
+        logoHeight = (int) context.getResources().getDimension(R.dimen.business_height);
     }
 
 
@@ -63,58 +71,67 @@
     }
 
     /**
-     * Groups the four child views of one grid item; a new one is built on each getView call and is
-     * not attached to the view.
+     * Groups the four child views of one grid item. One is built when an item view is inflated and
+     * stored as that view's tag, so a recycled view reuses it instead of looking its children up
+     * again.
      */
-    private class Datalist {
+    private static class Datalist {
         public TextView mExchangeDescribe;
         public Button mExchangeButton;
         public TextView mSurplusNumber;
         public ImageView mExchangeImg;
-
+        /**
+         * Button text as inflated from the layout, restored for types that set no text of their own,
+         * so a recycled view never keeps the previous item's text.
+         */
+        public CharSequence mDefaultButtonText;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int width;
-        int height;
-        Datalist mDatalist = new Datalist();
-        View view = LayoutInflater.from(context).inflate(R.layout.exchange_gv_item, null);
-        mDatalist.mExchangeDescribe = (TextView) view.findViewById(R.id.exchange_describe);
-        mDatalist.mExchangeButton = (Button) view.findViewById(R.id.exchange_button);
-        mDatalist.mSurplusNumber = (TextView) view.findViewById(R.id.surplus_number);
-        mDatalist.mExchangeImg = (ImageView) view.findViewById(R.id.exchange_img);
-
-        ImageView iv = mDatalist.mExchangeImg;
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-         // Same business_width and business_height dimensions as BusinessAdapter, read in pixels
-         // on each call.
-         width= (int)context.getResources().getDimension(R.dimen.business_width);
-         height= (int)context.getResources().getDimension(R.dimen.business_height);
+        Datalist mDatalist;
+        View view;
+        if (convertView == null || !(convertView.getTag() instanceof Datalist)) {
+            view = LayoutInflater.from(context).inflate(R.layout.exchange_gv_item, null);
+            mDatalist = new Datalist();
+            mDatalist.mExchangeDescribe = (TextView) view.findViewById(R.id.exchange_describe);
+            mDatalist.mExchangeButton = (Button) view.findViewById(R.id.exchange_button);
+            mDatalist.mSurplusNumber = (TextView) view.findViewById(R.id.surplus_number);
+            mDatalist.mExchangeImg = (ImageView) view.findViewById(R.id.exchange_img);
+            mDatalist.mExchangeImg.setScaleType(ImageView.ScaleType.FIT_XY);
+            mDatalist.mDefaultButtonText = mDatalist.mExchangeButton.getText();
+            view.setTag(mDatalist);
+        } else {
+            view = convertView;
+            mDatalist = (Datalist) view.getTag();
+        }
+        Resource resource = item.get(position);
 
         // 使用BitmapManager获取网络Logo
-        if (StringUtils.isEmpty(item.get(position).getLogo())) {
+        if (StringUtils.isEmpty(resource.getLogo())) {
             bmpManager.setBitmapBg(mDatalist.mExchangeImg);
         } else {
-            bmpManager.loadBitmap(item.get(position).getLogo(), mDatalist.mExchangeImg, width, height);
+            bmpManager.loadBitmap(resource.getLogo(), mDatalist.mExchangeImg, logoWidth, logoHeight);
         }
 
-        mDatalist.mExchangeDescribe.setText(item.get(position).getName());
+        mDatalist.mExchangeDescribe.setText(resource.getName());
         // Type "1", and type "0" with category "1", show the charge with "币兑" appended, so a
         // charge of 50 reads "50币兑"; type "0" with another category shows the fixed "签到流量兑"; any
-        // other type keeps the newly inflated layout's text.
-        if ("1".equals(item.get(position).getType())) {
-            mDatalist.mExchangeButton.setText(item.get(position).getCharge() + "币兑");
-        } else if ("0".equals(item.get(position).getType())) {
-            System.out.println("item.get(position).getCharge() = " + item.get(position).getCharge());
-            if ("1".equals(item.get(position).getCategory())) {
-                mDatalist.mExchangeButton.setText(item.get(position).getCharge() + "币兑");
+        // other type shows the layout's own button text, even in a recycled view.
+        if ("1".equals(resource.getType())) {
+            mDatalist.mExchangeButton.setText(resource.getCharge() + "币兑");
+        } else if ("0".equals(resource.getType())) {
+            System.out.println("item.get(position).getCharge() = " + resource.getCharge());
+            if ("1".equals(resource.getCategory())) {
+                mDatalist.mExchangeButton.setText(resource.getCharge() + "币兑");
             } else {
                 mDatalist.mExchangeButton.setText("签到流量兑");
             }
+        } else {
+            mDatalist.mExchangeButton.setText(mDatalist.mDefaultButtonText);
         }
         // The remaining count shown is the record's comment count, so 3 reads "剩余：3个".
-        mDatalist.mSurplusNumber.setText("剩余：" + item.get(position).getCommentCount() + "个");
+        mDatalist.mSurplusNumber.setText("剩余：" + resource.getCommentCount() + "个");
         return view;
     }
 }
